Each time a legal and privacy row is bound, the adapter builds and installs a fresh click handler, so filling in a title and wiring up taps are tangled together in nested conditions inside the binding method. Tap handling should be set up once per row, and binding should only change what the row shows. Recycled rows must still report the item they currently display. A missing listener or a row that has never had an item must still report nothing. Existing users of the adapter must compile and receive the same callbacks as today.

Today onBindViewHolder does two unrelated jobs. It puts the item's title into the row, and it also calls setOnClickListener on holder.itemView with a new lambda that captures that bind's item. The second job is repeated on every bind only because the lambda has the item baked in. Once a row scrolls away and comes back for a different item, the old lambda would report the wrong one, so it has to be replaced. The handler's logic never differs between binds; only the item does.

That is the awkward part. The item is the one thing that varies, yet nothing on the row records it, so it lives inside a closure that must be rebuilt to change it. It also pushes the listener check two levels deeper, inside a lambda inside the item check. If the holder remembers the item it shows, the handler can be installed once in onCreateViewHolder and look the item up when the tap happens.

So I give ViewHolder a private mLegalPrivacyItem field and a private bindItem method that sets the field and the title together. Keeping those two assignments in one method matters, because the reported item must never drift from the visible title. onBindViewHolder then fetches the item, checks it for null and hands it to the holder. A small private onRowClick method holds the decision about whether to call the listener, in one flat condition.

Another route is to leave the row without an item and ask the holder for its adapter position at tap time, then call getItemAt again. I prefer not to. A position can be unavailable while the list is being laid out or changed, which adds a case the present code does not have, because its lambda already holds the item. Storing the item keeps the current meaning: a tap reports what was last bound. Passing the listener into the holder's constructor would also work, but it changes a public constructor for no gain, since onCreateViewHolder already has the listener field at hand.

Take a row bound first to an item titled "Terms" and later recycled for one titled "Privacy". Under the present lines the first bind installs a lambda holding the Terms item, and the second replaces it with another holding the Privacy item, so a tap reports Privacy. Under the new lines one handler is installed when the row is created; the first bind stores Terms, the second stores Privacy, and the tap reads the field and reports Privacy. The result is the same, with one handler instead of two.

Null items need care. At present, binding a null item touches neither the title nor the handler, so a reused row keeps its previous text and reports its previous item. The null check stays in onBindViewHolder, so that holds: bindItem is not called and the stored item remains. A row whose very first bind is null has no handler today. It now has one, but its field is null, so onRowClick does nothing. The one subtle difference is that such a row's view is marked clickable by setOnClickListener and would consume the tap itself. No callback results either way, and a null entry in this list is probably not something that happens in practice.

The null listener case is unchanged, because onRowClick still tests mOnItemClickListener at tap time. LegalPrivacyActivity passes itself as the listener and implements onLegalPrivacyItemClick, so the adapter constructor and the interface keep their signatures, as does the holder's constructor. The class comment says binding sets a click handler, and the comment on itemTitleText names onBindViewHolder as its user; both become wrong, so I correct them along with the code.

A test should create one holder through onCreateViewHolder, bind it to two items in turn and click after each bind, expecting exactly one callback per click with the item just bound. It should also click a freshly created holder before any bind and expect no callback, and click a bound row in an adapter built with a null listener and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one title row per LegalPrivacyItem and reports taps to a listener. The item list goes to
  * SingleItemTypeRecyclerAdapter, which supplies getItemAt. Each row is inflated from
- * list_item_legal_privacy, and binding it sets the title and a click handler for that position's
- * item.
+ * list_item_legal_privacy and gets its click handler once, when it is created. Binding it stores
+ * that position's item in the holder and shows its title; a tap reports the stored item.
  */
 package com.jalvevan.carmaxowner.controller.legal;
 
@@ -24,14 +24,27 @@
 public class LegalPrivacyRecyclerAdapter extends SingleItemTypeRecyclerAdapter<LegalPrivacyItem, LegalPrivacyRecyclerAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled by ButterKnife.bind in the constructor, so the view is set before
-         * onBindViewHolder uses it.
+         * Filled by ButterKnife.bind in the constructor, so the view is set before bindItem uses
+         * it.
          */
         @BindView(R.id.li_legal_privacy_text_item_title) TextView itemTitleText;
+
+        /**
+         * The item this row shows, or null until one is bound. Taps on the row report it.
+         */
+        private LegalPrivacyItem mLegalPrivacyItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the stored item and the title together, so a tap always reports what is shown.
+         */
+        private void bindItem(LegalPrivacyItem legalPrivacyItem) {
+            mLegalPrivacyItem = legalPrivacyItem;
+            itemTitleText.setText(legalPrivacyItem.getTitle());
         }
     }
 
@@ -50,14 +63,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LegalPrivacyItem legalPrivacyItem = getItemAt(position);
         if (legalPrivacyItem != null) {
-            holder.itemTitleText.setText(legalPrivacyItem.getTitle());
-            // The handler is replaced on each bind, so a recycled row reports the item it now
-            // shows; a null listener makes taps do nothing.
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLegalPrivacyItemClick(legalPrivacyItem);
-                }
-            });
+            holder.bindItem(legalPrivacyItem);
         }
     }
 
@@ -67,6 +73,21 @@
         // applies its layout params.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_legal_privacy, parent, false);
 
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // One handler serves the row for its whole life. It reads the holder's item at tap time,
+        // so a recycled row reports the item it now shows.
+        rootView.setOnClickListener(view -> onRowClick(holder));
+
+        return holder;
+    }
+
+    /**
+     * Reports the row's item to the listener. A null listener, or a row that has had no item
+     * bound to it, makes the tap do nothing.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (mOnItemClickListener != null && holder.mLegalPrivacyItem != null) {
+            mOnItemClickListener.onLegalPrivacyItemClick(holder.mLegalPrivacyItem);
+        }
     }
 }
